When a recursive delete goes wrong, the caller learns almost nothing. It gets false, and that same false covers a file that refuses to go deep inside the tree, an entry that is neither a file nor a directory, and a path that was never there. Callers need a way to delete a tree and then find out whether the given path is gone, whether there was anything to delete, and which paths caused the trouble, without every parent directory being repeated. The existing delete call must keep its signature, results and behaviour.

The weakness sits in what deleteRecursively tells its caller. Its own comment promises true only when the given path itself was deleted, and false for a missing path or for one that is neither a file nor a directory. A failed delete also ends in false. That makes one value for several situations which call for different reactions: a missing path usually needs no action, while a file that refuses to go may need a retry or a message to the user.

The information exists at the moment of failure and is then dropped. When a file or a directory cannot be deleted, the code calls file.getAbsolutePath() and throws the result away. The recursive calls inside the loop also ignore what they return, so a failure three levels down only shows up as the parent directory failing to delete because it is not empty. The caller at the top sees the last link of that chain and nothing about where it began.

I want the walk to remember the paths it could not delete and hand them back at the end. The natural shape is a small result object, DeleteReport, returned by a new method, deleteWithReport. It answers three questions: isDeleted says whether the given path went away, isMissing says whether there was nothing to delete, and getFailedPaths lists the absolute paths that stayed.

One alternative is to change the return type of deleteRecursively, but that breaks anyone who relies on the boolean, so it is out. Another is to let callers pass in their own collection to be filled. That works, but a null collection would only blow up at the first failure, halfway through a delete, and the caller would still have to work out the missing case alone. Returning a finished object avoids both, and its private constructor means only this class builds one.

There should be one traversal, not two. I move the body into a private overload that takes the file and a report, and both public methods call it. The one-argument method hands over a fresh report and lets it go, which costs a small list per top-level call and saves a null check at each failure. A null file still fails inside the same body as before, because neither public method looks at the argument first.

The main design question is what to do with directories. If every failed delete is recorded, one stubborn file deep in a tree drags its whole chain of parents into the list, and the useful entry drowns. So a directory notes how many failures the report holds before its children are tried, and when its own delete fails it adds itself only if that number has not grown. If something below is already named, the directory is non-empty for a reason the caller can see.

Take a directory old that holds a.txt and a subdirectory sub, where sub is not writable and contains b.txt. Today deleteRecursively on old removes a.txt, fails on b.txt, fails on sub, fails on old, and returns false. With the report, the same walk removes the same file, isDeleted is false, isMissing is false, and getFailedPaths holds exactly one entry, the absolute path of b.txt. Neither sub nor old appears. Calling deleteRecursively on that tree still returns false.

Now take a path that does not exist. Today the answer is false, the same as above. With deleteWithReport, isDeleted is false, the list is empty and isMissing is true. That derivation is sound only if every other way of returning false leaves at least one entry behind, so I have to check each one. A failed file records itself. A failed directory either records itself or has something recorded below it. The remaining case is an entry that exists but is neither a file nor a directory: it falls through to the final return false, so I record it just before that point, which only such an entry can reach because both branches above it return.

Comparing counts, instead of looking at the booleans from the children, also covers cases where a child survives without being recorded. A dangling symbolic link is one: exists() is false for it, so the recursive call returns false and records nothing, yet the link still keeps its parent from being deleted. The parent then sees no new failures below it and names itself, which is the closest path the walk can honestly give. The same happens when listFiles returns null. The loop is skipped, the delete is still tried, and if it fails the directory is listed.

The loop has two ways of advancing, i3 += 95 and a plain increment, chosen by the parity of i4. Both recursive calls have to receive the report, otherwise one of them would lose failures. I leave the stepping itself alone, since it is not part of this need, and the count comparison holds up even there: if entries were stepped over and left on disk, the directory would fail with nothing new recorded and would name itself.

There is a small window I accept. If another process removes an entry between the checks and the delete, the walk may list a path that is already gone. Checking again after each failure would narrow that window without closing it, and it would add disk access to the plain delete as well. A caller that retries on the listed paths gets isMissing for such an entry, which is the right answer at that point.

Compatibility is otherwise simple. The one-argument method keeps its signature, the order of deletions and its results, and the only work it gains is collecting a few strings nobody reads. The callers I know of use closeQuietly, which this does not touch. The list is handed out through Collections.unmodifiableList so that a caller cannot alter a report and thereby flip isMissing. The comment at the top counts two helpers, and the one after the loop says child results are ignored; both need rewording to stay true.

Tests can work on a temporary directory. They should pin down that a fully deletable tree gives isDeleted true and an empty list, that a missing path gives isMissing true, that the old and sub example lists only b.txt, and that an undeletable directory with no failure below it lists itself. One more should run deleteRecursively on the same setups and check the plain boolean. The unwritable cases depend on file permissions, so they probably need skipping when the tests run as a privileged user.

@@ -1,8 +1,9 @@
 /*
- * Offers two static file helpers: a recursive delete that removes a directory's contents
- * depth-first before the directory itself, and a close that ignores IOException. Both helpers and
- * the static initializer also rewrite the shared counters state and counter. The initializer fills
- * the two encoded fields through initTables before either helper can run.
+ * Offers static file helpers: a recursive delete that removes a directory's contents depth-first
+ * before the directory itself, the same delete with a report of what was left behind, and a close
+ * that ignores IOException. The helpers and the static initializer also rewrite the shared counters
+ * state and counter. The initializer fills the two encoded fields through initTables before any
+ * helper can run.
  */
 package com.telteno.ucf.utils;
 
@@ -16,6 +17,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File Utility contains operation for file manupulations and file functions
@@ -52,15 +56,69 @@
     }
 
     /**
+     * Outcome of one deleteWithReport call.
+     */
+    public static final class DeleteReport {
+        private final List<String> failedPaths = new ArrayList<String>();
+        private boolean deleted;
+
+        private DeleteReport() {
+        }
+
+        /**
+         * Returns true only when the given path itself was deleted.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Returns true when nothing existed at the given path, so there was nothing to delete.
+         */
+        public boolean isMissing() {
+            // Every delete that fails leaves at least one path in the list.
+            return !deleted && failedPaths.isEmpty();
+        }
+
+        /**
+         * Returns the absolute paths that could not be deleted, in the order they were tried. A
+         * directory is left out when a path below it is already listed. The list is read-only.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
+
+    /**
      * Returns true only when the given path itself was deleted. A missing path, or one that is
      * neither a file nor a directory, yields false without touching the disk.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, new DeleteReport());
+    }
+
+    /**
+     * Deletes exactly as deleteRecursively does, but returns a report that tells a missing path
+     * from a failed delete and names the paths that were left behind.
+     */
+    public static DeleteReport deleteWithReport(File file) {
+        DeleteReport report = new DeleteReport();
+        report.deleted = deleteRecursively(file, report);
+        return report;
+    }
+
+    /**
+     * Does the work for both public deletes. The same report is handed down to every child, so it
+     * collects the failures of the whole tree.
+     */
+    private static boolean deleteRecursively(File file, DeleteReport report) {
         int i = counter + 5;
         state = i % 128;
         int i2 = i % 2;
         if (file.exists()) {
             if ((file.isDirectory() ? '5' : '*') == '5') {
+                // Compared after the loop to see whether anything below this directory failed.
+                int failuresBefore = report.failedPaths.size();
                 File[] listFiles = file.listFiles();
                 // listFiles returns null on an I/O error, which is treated as an empty directory:
                 // the loop is skipped and the delete below is still tried.
@@ -70,19 +128,23 @@
                     int i4 = counter + 65;
                     state = i4 % 128;
                     if ((i4 % 2 == 0 ? '/' : (char) 29) != '/') {
-                        deleteRecursively(listFiles[i3]);
+                        deleteRecursively(listFiles[i3], report);
                         i3 += 95;
                     } else {
-                        deleteRecursively(listFiles[i3]);
+                        deleteRecursively(listFiles[i3], report);
                         i3++;
                     }
                 }
-                // Results of the child deletions are ignored. If any child survived, deleting this
-                // non-empty directory fails and false is returned.
+                // The children's return values are ignored; their failures are in the report. If any
+                // child survived, deleting this non-empty directory fails and false is returned.
                 if (file.delete()) {
                     return true;
                 }
-                file.getAbsolutePath();
+                // A failure already listed below explains this one. Otherwise the directory itself
+                // is the closest path that can be named.
+                if (report.failedPaths.size() == failuresBefore) {
+                    report.failedPaths.add(file.getAbsolutePath());
+                }
                 KeyEvent.keyCodeFromString("");
                 ViewConfiguration.getMinimumFlingVelocity();
                 return false;
@@ -98,11 +160,13 @@
                 } else if (file.delete()) {
                     return true;
                 }
-                file.getAbsolutePath();
+                report.failedPaths.add(file.getAbsolutePath());
                 TextUtils.getCapsMode("", 0, 0);
                 CdmaCellLocation.convertQuartSecToDecDegrees(0);
                 return false;
             }
+            // Neither a file nor a directory: it is not deleted, so it counts as left behind.
+            report.failedPaths.add(file.getAbsolutePath());
         }
         return false;
     }
